In the feedback sections list, whether a section's questions are open or closed belongs to the row view and not to the section. When a row is rebound to another section, that section appears open or closed according to what the user did to the previous one, and the user's own choice for a section is lost. Each section should keep the state the user last gave it for as long as the list's adapter lives. A section nobody has tapped should appear as the row layout defines it, and tapping should otherwise work as it does now.

The click listener on contentLayout reads the visibility of questionList and flips it: VISIBLE becomes GONE, and anything else becomes VISIBLE. That visibility is the only record of the user's choice. Nothing in the lines around the listener sets questionList's visibility during a bind, and the comment above the listener says outright that the state is not restored from mList. A RecyclerView holder is reused for different items, so the state follows the view and not the section.

Take two sections, A and B, and assume the row layout inflates questionList as VISIBLE. The user taps A, and its list becomes GONE. If A's holder is later bound to B, the present lines leave the view GONE, so B appears closed although nobody touched it. If A is then bound to a holder that was never tapped, A appears open again. With the new lines, the first bind finds no entry for B and sets VISIBLE, while the second finds false for A and sets GONE. Both rows then match what the user did.

The state therefore has to live outside the view, keyed by something that identifies the section. Position is the obvious candidate, but an insertion or removal in mList would shift every later entry onto the wrong section. The SectionQuestion object is a better key. I use an IdentityHashMap because I do not want to depend on how SectionQuestion defines equality: two sections with equal content would share one entry in an ordinary map, and a section whose fields change could become unfindable. Storing a flag on SectionQuestion itself would also work, but it would put view state into a data class, and this problem can be solved inside the adapter.

The untapped case needs care. I cannot simply default to open or to closed, because the starting visibility comes from R.layout.row_feedbackdetail_section, and the adapter should not override that choice. SectionViewHolder is constructed straight after the layout is inflated, so it can read questionList's visibility at that point and keep it. An untapped section then gets exactly that value on every bind, even on a holder that an earlier section left closed. This assumes that the layout does not drive the same visibility through a data binding expression, which is worth checking because such an expression could overwrite the restored value.

For this reason the map holds a Boolean with three possible answers: true for open, false for closed, and no entry for a section that has not been tapped. A plain set of open sections could not tell a section the user closed from one the user never touched, and that distinction matters whenever the layout starts open. Restoring maps the three answers to VISIBLE, GONE and the inflated visibility.

Toggling keeps its present rule. It still looks at the current visibility, so a list that starts as GONE or INVISIBLE opens on the first tap, and a VISIBLE one closes. The difference is that the result is written to the map first and then shown through the same function that binding uses, so the two paths cannot disagree. The listener captures the section and not the position, so a tap still records the right section if rows have moved since the bind. I put both functions on SectionViewHolder because it owns the binding and, being an inner class, can reach the adapter's map.

There are limits to this. FeedbackQuestionAdapter creates a FeedbackSectionAdapter from the sectionQuestions of the question at a position, probably each time it binds a row, and a new adapter starts with an empty map. Carrying the state further would need a place outside this class, so I limit the promise to the adapter's lifetime. Likewise, if fresh SectionQuestion objects replace the old ones in mList, they count as untapped. Entries for removed sections stay until the adapter is collected, which costs at most one entry per tapped section.

ToggleClickListener casts a holder to SectionViewHolder, so that class must keep its name and its public mBinding, and it does. If that listener flips questionList directly, its change will not reach the map and would be undone at the next bind. That still has to be checked, and toggleQuestionList is public so that it could be called from there.

A test should bind one holder to A, click contentLayout, bind the same holder to B and expect the inflated visibility, then bind A to a second holder and expect A's toggled state. It should cover layouts that start VISIBLE and GONE, since only the two together show that the default is read and not assumed. Two further cases are worth pinning down: a second tap on A reverses the stored value, and two distinct sections with equal content keep separate states.

@@ -2,7 +2,9 @@
  * Binds feedback sections, each row showing a section and a nested QuestionAdapter list of its
  * questions. isExpanded is fixed per adapter and is passed down to each QuestionAdapter. In blur
  * mode it also chooses whether every subtitle is blurred or cleared. Tapping a row's content
- * toggles its question list open or closed.
+ * toggles its question list open or closed. The adapter remembers that choice for each section, so
+ * a rebound row shows the state of its own section. A section that was never tapped has the
+ * visibility set in the row layout. The choices last only as long as this adapter.
  */
 package app.callbacks
 
@@ -19,6 +21,7 @@
 import app.databinding.SectionQuestionBinding5
 import app.util.AppConstants
 import app.util.AppUtils
+import java.util.IdentityHashMap
 
 class FeedbackSectionAdapter(
     private val mActivity :ActionChatListActivity,
@@ -30,6 +33,14 @@
  * each holder's own mBinding.
  */
 private lateinit var mBinding: SectionQuestionBinding5
+
+/**
+ * The user's choice for each tapped section: true if its question list is open, false if closed.
+ * A section without an entry was never tapped. Keys are compared by identity, so sections with
+ * equal content keep separate states and a section may change without losing its entry.
+ */
+private val openSections = IdentityHashMap<SectionQuestion, Boolean>()
+
 override fun getItemCount(): Int = mList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,11 +74,13 @@
             } else {
                 holder.mBinding.questionList.adapter = null
             }
-            // The open or closed state lives only on the view, so it is not restored from mList
-            // when a holder is rebound.
+            // The view may still show the state of the section it was bound to before, so the
+            // state of this section is restored on every bind. The listener holds the section
+            // itself, because its position can change after the bind.
+            val section = mList[position]
+            holder.restoreQuestionList(section)
             holder.mBinding.contentLayout.setOnClickListener {
-                holder.mBinding.questionList.visibility =
-                    if (holder.mBinding.questionList.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                holder.toggleQuestionList(section)
             }
         }
     }
@@ -81,7 +94,30 @@
         return SectionViewHolder(mBinding)
     }
     /**
-     * An inner class, so each holder keeps a reference to this adapter.
+     * An inner class, so each holder keeps a reference to this adapter and can reach openSections.
      */
-    inner class SectionViewHolder(val mBinding: SectionQuestionBinding5) : RecyclerView.ViewHolder(mBinding.root)
+    inner class SectionViewHolder(val mBinding: SectionQuestionBinding5) : RecyclerView.ViewHolder(mBinding.root) {
+        // Read right after inflation, before any tap, so this is the row layout's own value.
+        private val inflatedVisibility = mBinding.questionList.visibility
+
+        /**
+         * Shows or hides the question list according to the state remembered for the section.
+         */
+        fun restoreQuestionList(section: SectionQuestion) {
+            mBinding.questionList.visibility = when (openSections[section]) {
+                true -> View.VISIBLE
+                false -> View.GONE
+                null -> inflatedVisibility
+            }
+        }
+
+        /**
+         * Opens the question list if it is not visible, closes it otherwise, and remembers the
+         * result for the section.
+         */
+        fun toggleQuestionList(section: SectionQuestion) {
+            openSections[section] = mBinding.questionList.visibility != View.VISIBLE
+            restoreQuestionList(section)
+        }
+    }
 }
